When the player moves straight from a stall (state 3) into state 1, the stall's length never reaches the rebuffer reports. A fresh record takes its place before it is closed, and the same happens if state 3 is announced twice in a row. Every stall should be reported with its real duration and the play id it began under, because the longest waits are the ones the quality figures most need.

The state listener handles one transition in a fixed order: it generates a play id if the new state is 1, calls startRebuffer if the new state is 3 or 1, and only then calls endRebuffer if the old state was 3 or the new one is 1. That order works when a transition only opens or only closes a record. It fails when a transition does both. On 3 to 1, startRebuffer runs while the stall's record is still open, so the single endRebuffer that follows closes the newcomer. The existing comment says as much: the duration is measured from the startTime just set.

Take a stall that enters state 3 at 10000 ms and leaves for state 1 at 14500 ms. Under the present lines the start time is reset to about 14500 before the closing call, so the measured duration is 0 or a few milliseconds, and at 0 nothing is reported at all. The 4500 ms stall is gone. With the close moved ahead, endRebuffer sees the start time of 10000 and reports 4500. Then the new play id is generated and the state 1 record is opened and closed exactly as before.

I put the preState == 3 close at the very top, ahead of generatePlayId too. The stall belongs to the play that was running when it began, so it should be finished before anything about the next play is touched. Keeping a second record and start time side by side would also work, but the two are never needed at once if the closing comes first. Once that close stands alone, what remains depends only on the new state, so I give state 1 and state 3 a branch each. I keep the immediate start and end on state 1: whoever consumes these reports may rely on that record, and dropping it is a separate question.

A repeated 3 to 3 transition has the same flaw: today the first part of the stall is overwritten and the fresh record is closed at once. In the new order the first part is reported, and a second record stays open until state 3 is left, so the two durations together cover the wait. Whether the player ever announces 3 twice still has to be checked, but the result is sensible either way. For 3 to any other state, the close still happens once and still comes before the terminal check that sends the play result. The header comment should also mention the order, since the correctness now rests on it.

A test should drive the listener through 3 then 1 with a measurable gap, and pin that a record with the gap's duration and the old play id is reported. It should also pin that 2 to 3 to 7 gives one rebuffer record followed by the play result. BaseVideoPlayerView builds the monitor from its view context alone, and that constructor call is unaffected.

@@ -3,7 +3,9 @@
  * stall, and a play-result record sent when playback ends. The constructor registers a state
  * listener and a player listener on the shared view context. The state listener opens a rebuffer
  * record when the state becomes 3 or 1, closes it when the state leaves 3 or enters 1, and sends a
- * play result on terminal transitions. The player listener keeps the latest server IP, which is
+ * play result on terminal transitions. When one transition both ends a stall and opens a new
+ * record, the stall is closed first, so that its duration is not lost. The player listener keeps
+ * the latest server IP, which is
  * copied into the rebuffer record when it closes. Both reports read the playerKey, which this
  * class regenerates each time state 1 is entered.
  */
@@ -53,19 +55,23 @@
         videoPlayerContext.statePresent.addPlayStateChangeListener(object : PlayStateChangeListener {
             override fun onPlayStateChanged(preState: Int, currentState: Int, flowReason: Int, vpAction: Int) {
                 LogUtils.info("VideoPlayMonitor", "preState is $preState currentState is $currentState flowReason is $flowReason vpAction $vpAction")
+                if (preState == 3) {
+                    // Runs before anything else: startRebuffer below replaces the open record and
+                    // its startTime, which would drop the stall that ends here.
+                    endRebuffer()
+                }
                 if (currentState == 1) {
                     // Runs before startRebuffer so the new rebuffer record picks up the fresh
                     // playerKey.
                     generatePlayId()
-                }
-                if (currentState == 3 || currentState == 1) {
-                    startRebuffer(preState, currentState, flowReason)
-                }
-                if (preState == 3 || currentState == 1) {
                     // On entering state 1, start and end run back to back. The duration is then
                     // measured from the startTime just set, and the record is reported only if at
                     // least one millisecond has passed.
+                    startRebuffer(preState, currentState, flowReason)
                     endRebuffer()
+                } else if (currentState == 3) {
+                    // Stays open until the state leaves 3.
+                    startRebuffer(preState, currentState, flowReason)
                 }
                 // && binds tighter than ||, so this reports on state 7, on state 6 unless
                 // flowReason is 4, or on state 0 when vpAction is 5.
